A reference builder's direction is fixed by whichever factory created it, target() or origin(), and nothing can change it afterwards. Code that has built a constraint for one side of a reference and needs the same constraint from the other side must start again from the field type. That loses any allowEmptyResult() already applied, and it is easy to forget. There is also no way to ask an existing builder which side it searches. Builders should be able to switch to the opposite direction while keeping the rest of their settings, and should report their current direction.

RefBaseBuilder holds three final fields: targetFieldTypeId, origined and allowEmpty. The two static factories on RecordReferenceConstraint set origined to false (target) or true (origin) and leave allowEmpty at false through the two-argument constructor. From then on the only way to get a different builder is allowEmptyResult(), which copies the field type and direction and turns allowEmpty on. Direction is fixed at birth. The private subject() method turns it into LINK or ORIGIN for equal and in, and joinBy passes the raw boolean on to JoinedConstraintRecordResolver.BuilderRef.

The gap is that a builder cannot be turned around. Suppose a caller holds a configured builder, for example one handed back from RecordConstraint.targetRefIn(...) and then given allowEmptyResult(), and now needs the mirror constraint on the same field type. The caller has to know the field type, call RecordReferenceConstraint.origin again and remember to repeat allowEmptyResult(). Skipping the last step silently turns allowEmpty back to false for a later joinBy. Nothing on the builder says which side it is on either, because origined is private and has no accessor.

I want two things on RefBaseBuilder. The first is a reversed() method that returns a new builder with the same targetFieldTypeId and allowEmpty and the opposite origined. The second is a plain isOrigined() accessor. Both stay within the file's own job, which is describing which side of a reference a field-type constraint looks at. The @RequiredArgsConstructor already generates the three-argument constructor that allowEmptyResult() uses, so reversed() can call it the same way and needs no new imports.

The code suggests another route: a public static factory taking the boolean, a kind of RecordReferenceConstraint.of(fieldTypeId, origined). That still forces the caller to rebuild and to re-apply allowEmptyResult, so it does not fix the loss of settings. It would also add a third entry point next to target and origin, which read clearly as they are. A method on the builder keeps the builder immutable, the same pattern allowEmptyResult already follows. The original stays untouched and a new instance comes back. I also considered exposing subject() publicly, but it returns FieldTypeSearchField.Subject, which ties callers to the search layer. A boolean that mirrors how the builder was created is the smaller promise.

Take an example. target(X).allowEmptyResult() gives a builder with (X, false, true). Today the only way to get the origin side is origin(X), which gives (X, true, false). A following joinBy(J, f) then passes allowEmpty false. With the new method, target(X).allowEmptyResult().reversed() gives (X, true, true), and joinBy(J, f) passes origined true and allowEmpty true. Calling equal(r) on that reversed builder builds the RecordHasFieldValue with subject ORIGIN, where target(X) alone would use LINK. isOrigined() returns false on the first builder and true on the reversed one.

Edge cases are few. reversed() applied twice gives a builder equal in content to the original: same field type, same direction, same allowEmpty. The order of allowEmptyResult() and reversed() does not matter, since each copies the other's field. equal and in still ignore allowEmpty exactly as before, so reversing does not change that. Nothing about existing calls changes. target and origin still build the same builders, and RecordConstraint.targetRefIn and originRefIn still return RefBaseBuilder with the same behaviour.

Several comments need to follow. The allowEmpty javadoc says allowEmptyResult produces a new builder with the flag set and only joinBy passes the flag on. It must now say that reversed() carries the flag over, while joinBy is still the only consumer. The subject() comment should say that reversing a builder switches which of LINK and ORIGIN it searches. The header comment describes the builder as remembering field type and direction, so it should add that the direction can be flipped later. I also give target and origin short javadocs that state which side each starts on and point to reversed(), since the two factories are where a reader first meets the direction.

A test should check four things. reversed() flips isOrigined() both ways. It keeps allowEmpty, which shows in the BuilderRef that joinBy produces. It leaves the source builder unchanged. equal and in on a reversed target builder use ORIGIN, and on a reversed origin builder use LINK. One more case should chain reversed().reversed() and confirm the direction is back where it started.

None of this changes stored data or search behaviour. It only lets existing constraints be built from a builder a caller already holds, without repeating its settings.

@@ -1,6 +1,7 @@
 /*
  * Entry point for reference constraints on a field. Calls to target() and origin() create an
- * immutable builder that remembers the field type and direction. That builder then either joins
+ * immutable builder that remembers the field type and direction. The direction can be flipped
+ * later on the builder itself without losing its other settings. That builder then either joins
  * through another field type limited to a fond, or produces an equality or membership check on
  * UUIDs searched as the link or origin subject.
  */
@@ -23,10 +24,18 @@
 @UtilityClass
 public class RecordReferenceConstraint {
 
+	/**
+	 * Starts a builder searching the LINK side of the reference in the given field type.
+	 * Use {@link RefBaseBuilder#reversed()} to switch it to the ORIGIN side.
+	 */
 	public static RefBaseBuilder target(@NonNull FieldTypeId targetFieldTypeId) {
 		return new RefBaseBuilder(targetFieldTypeId, false);
 	}
 
+	/**
+	 * Starts a builder searching the ORIGIN side of the reference in the given field type.
+	 * Use {@link RefBaseBuilder#reversed()} to switch it to the LINK side.
+	 */
 	public static RefBaseBuilder origin(@NonNull FieldTypeId targetFieldTypeId) {
 		return new RefBaseBuilder(targetFieldTypeId, true);
 	}
@@ -39,8 +48,8 @@
 
 		/**
 		 * This defaults to false through the two-argument constructor. The allowEmptyResult method
-		 * returns a new builder with it set and leaves the original unchanged, and only joinBy
-		 * passes it on.
+		 * returns a new builder with it set and leaves the original unchanged, reversed carries it
+		 * over to the new builder, and only joinBy passes it on.
 		 */
 		private final boolean allowEmpty;
 
@@ -50,6 +59,23 @@
 
 		public RefBaseBuilder allowEmptyResult() {
 			return new RefBaseBuilder(targetFieldTypeId, origined, true);
+		}
+
+		/**
+		 * Returns a new builder for the same field type searched from the other side of the
+		 * reference: a target builder becomes an origin builder and vice versa. The allowEmpty
+		 * setting is carried over and the original builder stays unchanged.
+		 */
+		public RefBaseBuilder reversed() {
+			return new RefBaseBuilder(targetFieldTypeId, !origined, allowEmpty);
+		}
+
+		/**
+		 * Tells whether this builder searches the ORIGIN side of the reference (true) or the
+		 * LINK side (false).
+		 */
+		public boolean isOrigined() {
+			return origined;
 		}
 
 		public JoinedConstraintRecordResolver.BuilderRef joinBy(@NonNull FieldTypeId junctionFieldTypeId, @NonNull Fond fondLimiter) {
@@ -66,7 +92,8 @@
 
 		/**
 		 * Origin builders search the ORIGIN subject and target builders search LINK, so equal and
-		 * in compare UUIDs on the matching side of the reference.
+		 * in compare UUIDs on the matching side of the reference. Calling reversed switches which
+		 * of the two subjects a builder searches.
 		 */
 		private FieldTypeSearchField.Subject subject() {
 			return origined ? ORIGIN : LINK;
